Steering with the joystick is all-or-nothing. As soon as the x value leaves the 0.2 dead zone, a barely tilted stick drives the player exactly like a fully tilted one. The player speeds up by the same steps toward the same cap of 6 plus speedBonus, so there is no way to walk slowly along a narrow ledge. Steering should be analog. A light tilt should allow a lower top speed, and full tilt should keep today's top speed and acceleration. The left and right directions should keep behaving as exact mirrors of each other.

Today the listener stores fX and fY on the owner and then branches three ways on fX. Above 0.2 it reads the body's x velocity and picks one of the three speedOffsets by speed band. It adds that step and clamps the sum at owner.speedBonus + 6. Below -0.2 it does the mirror image with a floor of -6 minus speedBonus. In between it brakes with an impulse and sets Parado. The value of fX past the dead zone is used only for its sign. That is why a tilt of 0.21 and a tilt of 1.0 produce identical motion: the magnitude never reaches the velocity calculation.

The cause is that the cap is a constant. The step table decides how fast the player gets up to speed, and the cap decides where that stops. Making the cap depend on tilt gives analog control with the least disturbance. The acceleration feel, meaning which band picks which step, stays exactly as it is. Only the ceiling moves. I could scale the steps instead, but then a light tilt would still end up at full speed, only later. That does not let the player hold a slow walk, so the cap is the right thing to scale.

The mapping I want measures the tilt beyond the dead zone as a fraction, (|fX| - 0.2) / (1 - 0.2), limited to 1 in case the control ever reports more than 1. That fraction runs from the minimum share of the cap up to the whole cap. I choose a minimum of one half. Dropping to zero just past the dead zone would make the first bit of tilt do nothing visible, which feels like a second dead zone. At full tilt the fraction is exactly 1, so the cap is speedBonus + 6 as before. For the float values involved, 1f - 0.2f rounds to the same value as the denominator, so the two are equal. Both the 0.2 threshold and the one-half share become named constants, because the threshold is now used in two places.

The two branches are copies with the signs flipped, and adding the scaled cap to both would double the chance of a mistake. I fold them into one path that works along the tilt direction. The direction is +1 or -1 from the sign of fX. The velocity along that direction is currentVx times the direction. The band choice then uses the right-hand thresholds on that value, and the result is multiplied back by the direction. I have to check that the band edges match exactly. For the left side, the old code takes index 1 when currentVx > 0; the new along value is then negative, which also gives index 1. Old index 0 covers currentVx in (-1, 0]; along is then in [0, 1), which is index 0. At currentVx = -1 the old code skips "> -1" and lands on index 1, while along is 1, which fails "< 1" and passes "< 2", so it is index 1 again. A zero velocity turns into -0.0 when multiplied by -1. That value is not less than 0, so it correctly falls into index 0. The band choice moves into a small stepFor helper, and the cap share moves into capFraction.

The clamp keeps its one-sided nature. Today the right branch only limits from above, so a player sliding fast to the left can stay below zero after one step without being pulled up to any floor. Clamping targetAlong only when it exceeds the cap preserves that, and the same holds mirrored on the left. The state and the enabled flag keep their pairing: DerechaAndando with setEnabled(true) for a positive direction, IzquierdaAndando with setEnabled(false) otherwise. They are set in the same order as now.

Here are two worked cases with speedBonus 0, a current x velocity of 5, and a step of 3 for that band. At fX = 1.0 the present code computes 8 and clamps to 6. The new code computes the fraction 1, so the cap is 6 and the result is 6 again. At fX = 0.6 the present code also gives 6. The new code gets a tilt of 0.5, a share of 0.75 and a cap of about 4.5, so the velocity becomes about 4.5. For fX = -0.6 with a current velocity of -5, the result is about -4.5 where today it is -6.

One consequence needs deciding. If the player is running at 6 and eases the stick back to 0.6, the next sample clamps the velocity straight down to the lower cap rather than letting it coast down. The existing clamp already behaves this way when speedBonus changes, so it matches the game's style, and it gives the player immediate control. I accept it.

The dead-zone branch, the storing of joystickX and joystickY, and the reset of idleSamples stay as they are. The other override is untouched. The constructor signature does not change, so the scene builds the controller exactly as before. The file header claims a fixed cap, so I update it and the class comment to describe the scaled cap.

A test should check three things. At full tilt, in both directions, each band from the old table gives the same velocity as today. At a partial tilt the cap is a fraction of speedBonus + 6: about 4.5 at 0.6, and half the cap just past 0.2. The band boundaries at velocities 0, ±1 and ±2 pick the same step on both sides. A negative velocity under a right tilt should still not be clamped from below.

@@ -1,19 +1,24 @@
 /*
  * Joystick listener that records both axis values on RaceScene, where PlatformSwitch reads them,
  * and turns the x value into horizontal velocity for the player body. Beyond a 0.2 dead zone, it
- * adds one of three speedOffsets steps to the current x velocity, caps the result at 6 plus
- * speedBonus, and sets the walking state and the localPlayer enabled flag. Inside the dead zone,
- * it brakes with an impulse and sets the standing state.
+ * adds one of three speedOffsets steps to the current velocity in the tilt direction, caps the
+ * result at 6 plus speedBonus scaled by how far the stick is tilted (half at the edge of the dead
+ * zone, all of it at full tilt), and sets the walking state and the localPlayer enabled flag.
+ * Inside the dead zone, it brakes with an impulse and sets the standing state.
  */
 package com.cylazo.loonyrun.ai;
 
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Control listener that steers the player horizontally from the control's x value
- * and stores both values on the scene.
+ * Control listener that steers the player horizontally from the control's x value,
+ * with a top speed that grows with the tilt, and stores both values on the scene.
  */
 class TiltController implements org.andengine.b.a.a.a.b_2 {
+    /** Control x values whose magnitude stays at or below this brake instead of steering. */
+    private static final float DEAD_ZONE = 0.2f;
+    /** Share of the full speed cap allowed just past the dead zone; full tilt allows all of it. */
+    private static final float MIN_CAP_FRACTION = 0.5f;
     /** Velocity steps added per update, picked by the player's current speed. */
     private final int[] speedOffsets;
     final RaceScene owner;
@@ -27,50 +32,28 @@
     public void a(org.andengine.b.a.a.a.c control, float fX, float fY) {
         owner.joystickY = fY;
         owner.joystickX = fX;
-        if (fX > 0.2f) {
+        if (Math.abs(fX) > DEAD_ZONE) {
             owner.idleSamples = 0;
 
+            // Work along the tilt direction so both sides share one set of speed bands and one cap.
+            float direction = fX > 0 ? 1f : -1f;
             float currentVx = owner.playerBody.getLinearVelocity().x;
-            float targetVx;
-            // The speed band picks the step: index 1 while still moving left or between 1 and 2,
-            // index 0 below 1, and index 2 from 2 upward.
-            if (currentVx < 0) {
-                targetVx = currentVx + speedOffsets[1];
-            } else if (currentVx < 1) {
-                targetVx = currentVx + speedOffsets[0];
-            } else if (currentVx < 2) {
-                targetVx = currentVx + speedOffsets[1];
+            float along = currentVx * direction;
+            float targetAlong = along + stepFor(along);
+            // For example, with speedBonus 0 at full tilt, a current speed of 5 and a step of 3, the
+            // result 8 is clamped to 6; at an x value of 0.6 the cap is about 4.5. A speedBonus of 5
+            // raises the full-tilt cap to 11.
+            float cap = (owner.speedBonus + 6) * capFraction(fX);
+            if (targetAlong > cap) targetAlong = cap;
+
+            owner.playerBody.setLinearVelocity(new Vector2(targetAlong * direction, owner.playerBody.getLinearVelocity().y));
+            if (direction > 0) {
+                owner.idleState = PlayerState.DerechaAndando;
+                owner.localPlayer.setEnabled(true);
             } else {
-                targetVx = currentVx + speedOffsets[2];
+                owner.idleState = PlayerState.IzquierdaAndando;
+                owner.localPlayer.setEnabled(false);
             }
-            // For example, with speedBonus 0, a current speed of 5 and a step of 3, the result 8
-            // is clamped to 6; a speedBonus of 5 raises the cap to 11.
-            if (targetVx > owner.speedBonus + 6) targetVx = owner.speedBonus + 6;
-
-            owner.playerBody.setLinearVelocity(new Vector2(targetVx, owner.playerBody.getLinearVelocity().y));
-            owner.idleState = PlayerState.DerechaAndando;
-            owner.localPlayer.setEnabled(true);
-
-        } else if (fX < -0.2f) {
-            owner.idleSamples = 0;
-
-            float currentVx = owner.playerBody.getLinearVelocity().x;
-            float targetVx;
-            if (currentVx > 0) {
-                targetVx = currentVx - speedOffsets[1];
-            } else if (currentVx > -1) {
-                targetVx = currentVx - speedOffsets[0];
-            } else if (currentVx > -2) {
-                targetVx = currentVx - speedOffsets[1];
-            } else {
-                targetVx = currentVx - speedOffsets[2];
-            }
-            // This mirrors the right-hand cap, so the floor is -6 minus speedBonus.
-            if (targetVx < -6 - owner.speedBonus) targetVx = -6 - owner.speedBonus;
-
-            owner.playerBody.setLinearVelocity(new Vector2(targetVx, owner.playerBody.getLinearVelocity().y));
-            owner.idleState = PlayerState.IzquierdaAndando;
-            owner.localPlayer.setEnabled(false);
 
         } else {
             // The impulse opposes a third of the x velocity, so repeated dead-zone samples slow
@@ -80,6 +63,24 @@
         }
     }
 
+    /**
+     * Returns the velocity step for a speed measured along the tilt direction: index 1 while
+     * still moving the other way or between 1 and 2, index 0 below 1, and index 2 from 2 upward.
+     */
+    private float stepFor(float along) {
+        if (along < 0) return speedOffsets[1];
+        if (along < 1) return speedOffsets[0];
+        if (along < 2) return speedOffsets[1];
+        return speedOffsets[2];
+    }
+
+    /** Maps the tilt beyond the dead zone onto a share of the speed cap, from MIN_CAP_FRACTION up to 1. */
+    private static float capFraction(float fX) {
+        float tilt = (Math.abs(fX) - DEAD_ZONE) / (1f - DEAD_ZONE);
+        if (tilt > 1f) tilt = 1f;
+        return MIN_CAP_FRACTION + (1f - MIN_CAP_FRACTION) * tilt;
+    }
+
     @Override
     public void a(org.andengine.b.a.a.a.a_2 control) {
     }
